PinCodeViewPresenter spells each of the three desktop-mirroring action names twice: once in the list that filters events, and again in the code that picks the view callback. Nothing ties the two spellings together. If they drift apart, or a name is added to only one side, the event is dropped without an error. We want each name written once, and one place that says which names the presenter listens for and what each one triggers. Behaviour must stay the same: the same three events, the same view callbacks, a single subscription, and delivery on the main thread.

registerObserver currently keeps the same knowledge in two forms. The actionFilter array lists the three DesktopMirroringLogic names and is spread into ActionMatcher, so it decides which InfoAction events pass. Inside subscribe, a when on desktopMirroringAction.action repeats the same three strings as branch conditions and calls the matching method on view. The two lists agree today, so this is a maintenance weakness and not a live fault.

The weakness is that a mismatch makes no noise. The when is used as a statement and has no else, so a name that passes the filter but matches no branch simply does nothing. In the other direction, a branch whose name is missing from the array can never run, because the filter holds the event back first. The compiler cannot help in either case, since all it sees are unrelated string literals. The existing comment even describes the gap when it says that a name outside the three would reach no branch.

The cause is that the filter and the dispatch are both derived from one relation, namely which action name triggers which callback, but that relation is never written down as a value. I therefore want it as a map from action name to a function of type () -> Unit, held in a private property called mMirroringCallbacks. Its keys supply the names for ActionMatcher, and its values are what the subscriber runs. Adding a fourth event then means adding one entry, and it is impossible to register a name without also saying what it does.

The obvious smaller step is to introduce constants and leave both the array and the when in place. That removes the risk of a misspelling, but the two lists would still have to be kept in step by hand, and forgetting one of them is the likelier mistake. I do want constants as well, for a more modest reason: the names are long, and with constants beside TAG each map entry fits on one line and reads as a name followed by its callback. The constants are private, so nothing outside the class can come to depend on them.

The moment at which view is read matters. The present branches evaluate view only when an event arrives, whereas the map is built when the presenter is constructed, and at that point a view has probably not been attached yet. Each entry is therefore a lambda such as { view.onDesktopMirroringStart() }, which reads view when it runs. A bound reference such as view::onDesktopMirroringStart would evaluate view while the map is being built, so it would be wrong here, even though it looks shorter.

As an example, take an event whose action is "DesktopMirroringLogic.action_screenshot_finish". Under the present lines it equals the third array element, passes the filter, reaches the third branch and calls view.onMarkScreenshotFinish(). Under the new lines the same string is the third key of the map, so it is handed to ActionMatcher as before. The lookup then returns the lambda stored for that key, and invoking it calls view.onMarkScreenshotFinish() once.

Now take a name that is not handled, say "DesktopMirroringLogic.action_other". It is absent from the names given to ActionMatcher both before and after, so the filter should reject it either way. If such an event did reach the subscriber, the present when would match no branch, while the new lookup would return null and the safe call would skip invoke. Both do nothing and throw nothing, so I keep the safe call and do not force the value with a non-null assertion.

The rest of the chain does not need to move. There is still one subscribe call, observeOn still selects AndroidSchedulers.mainThread() ahead of it, and the resulting disposable still goes into mCompositeDisposable. mapOf keeps insertion order, so by listing release, start and screenshot finish in that order I pass ActionMatcher the same sequence of names as the array does. keys.toTypedArray() yields an Array<String>, which can be spread exactly as actionFilter is. The class also keeps its constructor without parameters, which matters because the program creates it as PinCodeViewPresenter().

Two comments need attention. The one on registerObserver speaks of the when and its branches, which will no longer exist, so it has to explain that the keys of the map feed the filter and that the same map handles dispatch. The header comment gives a fixed count of three names. That would remain true, but it is one more thing to update when an entry is added, so I would point it at the map instead.

A test should post each of the three names after start and check that exactly the matching view callback is called, once, and neither of the others. It should also post an unrelated InfoAction name and check that no callback runs. A useful further case creates the presenter before giving it a view, attaches the view, and only then starts it and posts an event, because that pins down the late reading of view. I would write the action names in the test as literal strings, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Handles the pin-code view: it stores and broadcasts a change to the pin show status, and reports
- * whether the collage channel applies. start opens one subscription for three desktop-mirroring
- * action names and sends each to the matching view callback on the main thread. stop and reset
- * both clear that subscription.
+ * whether the collage channel applies. start opens one subscription for the desktop-mirroring
+ * action names in mMirroringCallbacks and runs the callback stored for each on the main thread.
+ * stop and reset both clear that subscription.
  */
 package com.renvivex.obvara.server.view.presenter
 
@@ -21,8 +21,28 @@
 class PinCodeViewPresenter : PinCodeViewContract.Presenter(), ObserverOwner {
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The desktop-mirroring action names this presenter listens for, each with the view callback it
+     * triggers. To handle another action, add an entry here; registerObserver needs no change.
+     *
+     * The callbacks are lambdas so that view is read when an event arrives, not when the presenter
+     * is constructed.
+     */
+    private val mMirroringCallbacks: Map<String, () -> Unit> = mapOf(
+        ACTION_MIRRORING_RELEASE to { view.onDesktopMirroringRelease() },
+        ACTION_MIRRORING_START to { view.onDesktopMirroringStart() },
+        ACTION_SCREENSHOT_FINISH to { view.onMarkScreenshotFinish() }
+    )
+
     companion object {
         private const val TAG = "PinCodeViewPresenter"
+
+        private const val ACTION_MIRRORING_RELEASE =
+            "DesktopMirroringLogic.action_desktop_mirroring_release"
+        private const val ACTION_MIRRORING_START =
+            "DesktopMirroringLogic.action_desktop_mirroring_start"
+        private const val ACTION_SCREENSHOT_FINISH =
+            "DesktopMirroringLogic.action_screenshot_finish"
     }
 
     override fun isCollage(): Boolean {
@@ -41,30 +61,18 @@
     }
 
     /**
-     * ActionMatcher receives all three names, so a single subscription covers them. The when then
-     * dispatches by name, and a name outside the three would reach no branch.
+     * ActionMatcher receives every key of mMirroringCallbacks, so a single subscription covers them
+     * all. The subscriber looks the callback up in the same map, so the names let through and the
+     * names handled cannot differ.
      */
     fun registerObserver() {
-        val actionFilter = arrayOf("DesktopMirroringLogic.action_desktop_mirroring_release",
-            "DesktopMirroringLogic.action_desktop_mirroring_start",
-            "DesktopMirroringLogic.action_screenshot_finish")
         val desktopMirroringObservable =
             EventBus.getInstance()
                 .observeEvent(InfoAction::class.java)
-                .filter(ActionMatcher(*actionFilter))
+                .filter(ActionMatcher(*mMirroringCallbacks.keys.toTypedArray()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { desktopMirroringAction ->
-                    when (desktopMirroringAction.action) {
-                        "DesktopMirroringLogic.action_desktop_mirroring_start" -> {
-                            view.onDesktopMirroringStart()
-                        }
-                        "DesktopMirroringLogic.action_desktop_mirroring_release" -> {
-                            view.onDesktopMirroringRelease()
-                        }
-                        "DesktopMirroringLogic.action_screenshot_finish" -> {
-                            view.onMarkScreenshotFinish()
-                        }
-                    }
+                    mMirroringCallbacks[desktopMirroringAction.action]?.invoke()
                 }
         mCompositeDisposable.add(desktopMirroringObservable)
     }
